Saving a category name on the create/rename screen is fragile. A second tap on save while the first request is still pending sends another request; in create mode that can add the same child category twice. Names are also taken exactly as typed. A name made only of spaces passes validation, a rename that only adds a trailing space counts as a change and is saved, and stray spaces reach the server. Saving should send at most one pending request. Names should be judged and stored without leading or trailing whitespace, including full-width spaces.

The presenter handles one screen in two modes. It is in rename mode when a TagValue arrived under product_tag, and in create mode when none did. Two entry points matter here. isValidName decides whether the typed text is acceptable. submitName turns that text into a save request through PresenterManager. Neither of them touches whitespace. In create mode, isValidName returns !TextUtils.isEmpty(str), so "   " counts as valid. In rename mode it returns !str.equals(this.originalName), so " Fruit " counts as different from "Fruit". submitName then writes str unchanged into this.tag.name and sends it.

The second weakness is in submitName itself. Every call that gets past the early finishes reports the chain start, shows progress and attaches a fresh SaveFoodCategoryUseCase. In create mode it also builds a brand new TagValue with this.tag = new TagValue(). Nothing records that a request is already out. If the view calls submitName twice before the callback arrives, two independent create requests go out, and each carries its own TagValue with the same parentId and name. The result is probably two identical child categories. A rename sent twice is mostly harmless, but it still costs a second round trip and a second start event.

Take two examples under the present lines. First, create mode with parentId 5 and the text "  Fruit  ". isValidName returns true, and submitName saves a TagValue with parentId 5 and name "  Fruit  ". If the user taps twice quickly, two such TagValues are sent. Second, rename mode with originalName "Fruit" and the text "Fruit ". isValidName returns true, and submitName passes the equals check and sends a request whose only effect is a trailing space.

For whitespace, I want a single normalisation step that both methods share, so that validation and saving cannot disagree. I use a small private static helper that maps null to "" and strips whitespace from both ends. I do not use String.trim, because trim only removes characters up to U+0020. Category names on this screen are very likely typed with a CJK input method, and those produce the ideographic space U+3000. Character.isWhitespace treats that space as whitespace, so the helper walks inward from both ends with it and takes the substring in between. I strip only the ends. Collapsing inner runs of spaces would change names people may have chosen on purpose, and that is not what this task asks for.

Rename mode compares the normalised input against the normalised originalName. I leave originalName itself as loaded, because onSetNameET already showed that exact text in the field and I do not want to change what loadTagFromIntent does. Normalising both sides of the comparison is enough to treat " Fruit " as no change.

With the helper in place, isValidName becomes simple. It normalises str and returns false when the result is empty. Otherwise it returns true in create mode, and in rename mode it returns true only if the result differs from the normalised original. Two behaviours change here beyond whitespace. A rename to an empty name used to be valid whenever the original was non-empty, because "" differs from "Fruit", and now it is rejected. That is intended, since an empty category name is never useful. A null str no longer throws in rename mode; it counts as empty. The javadoc that said str must be non-null becomes false and has to be rewritten, together with the example, which gains " Fruit " as a rejected case.

In submitName the order of checks matters, because the early finishes are the existing contract. I keep the create-mode rule that parentId 0 just finishes the view, and I run it before any name check, so that case behaves exactly as before. The rename-mode finish for a missing tag, or for an unchanged name, also stays a finish. Only its comparison now uses normalised text. The new case is a name that is empty after trimming and that got past those checks. I return without finishing and without a request, so the user stays on the screen to fix the text. In create mode I also move the new TagValue() after the empty check, so a rejected submit does not replace this.tag for nothing. The value written into tag.name is the normalised name. The comment about modifying the intent's TagValue in place stays true. The comment that says the start event is skipped on the early finishes needs a small wording change, because there are now early returns that do not finish.

For repeated taps, I add a private boolean saving. submitName returns at once while it is set. I check it first, before normalising, so a pending save also swallows the parentId-0 and unchanged-name finishes. Finishing the activity under a request that is still in flight would only drop its result. I set the flag after the start event is reported and just before showProgress, which means after every early exit. Only a submit that really sends something can block the next one.

The flag has to be cleared in both callback paths. onComplete is the failure path that hides progress and reports create_second_error. It clears the flag first, so the user can correct the name and try again. onResult clears it too. The view normally finishes right after, but if the view is already gone the presenter should not be left stuck.

Another route would be to have the view disable its save button while progress shows. That spreads the rule across every view that implements CategoryView, and the presenter is where the request is created, so the guard belongs here. A check on whether progress is showing would depend on view state the presenter does not own. A plain field on the presenter is the smallest reliable signal.

While in the callback I also deal with handleSuccess. It repeats onResult's steps but reports through reportChainFailure with the "success" label, and onResult duplicates its body instead of calling it. I switch handleSuccess to reportChainSuccess and let onResult clear the flag and delegate to it. The events sent on a successful result stay what onResult sends today: hideProgress, the success toast, reportChainSuccess with "success", then finish, all inside the view null check. The comment about a missing view still holds, and I only point it at handleSuccess. The header comment gets a sentence about trimming and the single pending save.

Under the new lines, the first example, create mode with parentId 5 and "  Fruit  ", gives isValidName true. submitName then saves a TagValue with parentId 5 and name "Fruit", and a second tap before the callback returns without doing anything. The text "　Fruit" with a leading ideographic space is saved as "Fruit". The second example, rename mode with originalName "Fruit" and "Fruit ", gives isValidName false, and submitName finishes the view without a request, just as it does for an exact "Fruit". Create mode with "   " gives isValidName false, and submitName returns, leaving the screen open.

Tests should pin down several things. isValidName on "", "   ", a string holding only U+3000, null, and "Fruit" versus " Fruit " in rename mode. A double submitName attaching to PresenterManager only once. onComplete clearing the flag so a third submit goes through. The parentId-0 finish still happening in create mode. onResult reporting chain success exactly once. Since TextUtils is already imported, I reuse it for the emptiness checks to match the existing style.

@@ -5,6 +5,8 @@
  * parent. submitName builds or updates the TagValue, shows progress and attaches a
  * SaveFoodCategoryUseCase through PresenterManager. The callback hides progress, shows a toast and
  * closes the view on a result; on onComplete it hides progress and reports an error event.
+ * Names are judged and saved with leading and trailing whitespace removed, and only one save
+ * request may be pending at a time; further submits are ignored until the callback answers.
  * creating, tag, parentId and originalName must be set before submitName or isValidName runs.
  */
 package com.sankuai.meituan.retail.category.presenter;
@@ -44,8 +46,8 @@
      */
     public long parentId;
     /**
-     * The name at load time. Rename mode compares against it to skip saves that would change
-     * nothing.
+     * The name at load time, kept as it arrived. Rename mode compares the trimmed input against
+     * its trimmed form to skip saves that would change nothing.
      */
     public String originalName;
     /**
@@ -53,6 +55,12 @@
      * intent or the extras are missing, because loadTagFromIntent then sets nothing.
      */
     public boolean creating;
+    /**
+     * True from the moment a save request is handed to PresenterManager until its callback reports
+     * a result or completion. submitName ignores further calls while it is set, so a second tap on
+     * the save action cannot send a second request.
+     */
+    private boolean saving;
 
     static {
         Paladin.record(-1076224935490588139L);
@@ -119,9 +127,11 @@
     }
 
     /**
-     * Traced cases: in create mode with parentId 5, a TagValue with parentId 5 and name str is
-     * saved. In create mode with parentId 0, the view just finishes. In rename mode, the view
-     * finishes without a request when there is no tag or when str equals originalName.
+     * Traced cases: in create mode with parentId 5, a TagValue with parentId 5 and the trimmed str
+     * is saved. In create mode with parentId 0, the view just finishes. In rename mode, the view
+     * finishes without a request when there is no tag or when the trimmed str equals the trimmed
+     * originalName. Past those cases, a str that is empty after trimming sends nothing and leaves
+     * the view open, and any call made while an earlier save is still pending does nothing.
      */
     @Override
     public final void submitName(@NonNull String str) {
@@ -131,24 +141,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e79ecc331a1d5499f2129498a0d5908");
             return;
         }
+        if (this.saving) {
+            return;
+        }
+        String name = normalizeName(str);
         if (this.creating) {
-            if (this.parentId != 0) {
-                this.tag = new TagValue();
-                this.tag.parentId = this.parentId;
-            } else {
+            if (this.parentId == 0) {
                 ((CategoryNameContract.CategoryView) this.view).finish();
                 return;
             }
-        } else if (this.tag == null || str.equals(this.originalName)) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            this.tag = new TagValue();
+            this.tag.parentId = this.parentId;
+        } else if (this.tag == null || name.equals(normalizeName(this.originalName))) {
             ((CategoryNameContract.CategoryView) this.view).finish();
+            return;
+        } else if (TextUtils.isEmpty(name)) {
             return;
         }
         // In rename mode this writes into the TagValue taken from the intent, so that object is
         // modified in place before it is sent.
-        this.tag.name = str;
-        // The start event is reported only when a request is about to be sent; the early finishes
+        this.tag.name = name;
+        // The start event is reported only when a request is about to be sent; the early returns
         // above report nothing.
         ChainMonitorReporter.reportChainStart(new ChainStartReportInfo("retail_chain", "category_create_second_link", "create_second_save_begin", ""));
+        // Set before the request goes out and cleared by the callback, so a second tap while this
+        // save is pending is ignored instead of sending a duplicate.
+        this.saving = true;
         ((CategoryNameContract.CategoryView) this.view).showProgress(R.string.retail_save_data);
         // The view's network tag is handed to the use case. PresenterManager receives the use
         // case, its params and this callback together.
@@ -159,15 +180,17 @@
                 if (CategoryEditPresenter.this.view != null) {
                     ((CategoryNameContract.CategoryView) CategoryEditPresenter.this.view).hideProgress();
                     ((CategoryNameContract.CategoryView) CategoryEditPresenter.this.view).showToast(R.string.retail_toast_save_success);
-                    ChainMonitorReporter.reportChainFailure(new ChainCompleteReportInfo("retail_chain", "category_create_second_link", "success", ""));
+                    ChainMonitorReporter.reportChainSuccess(new ChainCompleteReportInfo("retail_chain", "category_create_second_link", "success", ""));
                     ((CategoryNameContract.CategoryView) CategoryEditPresenter.this.view).finish();
                 }
             }
 
+            // The pending flag is cleared first so that the user can try again after a failure.
             // Progress is hidden only if a view is still attached, but the create_second_error
             // event is reported either way.
             @Override
             public final void onComplete() {
+                CategoryEditPresenter.this.saving = false;
                 if (CategoryEditPresenter.this.view != null) {
                     ((CategoryNameContract.CategoryView) CategoryEditPresenter.this.view).hideProgress();
                 }
@@ -175,24 +198,20 @@
             }
 
             // When the view is gone by the time the result arrives, no toast, finish or success
-            // event happens, because all of them sit inside the null check.
+            // event happens, because all of them sit inside the null check in handleSuccess.
             @Override
             public final void onResult(@NonNull Object obj) {
-                EmptyResponse2 response = (EmptyResponse2) obj;
-                if (CategoryEditPresenter.this.view != null) {
-                    ((CategoryNameContract.CategoryView) CategoryEditPresenter.this.view).hideProgress();
-                    ((CategoryNameContract.CategoryView) CategoryEditPresenter.this.view).showToast(R.string.retail_toast_save_success);
-                    ChainMonitorReporter.reportChainSuccess(new ChainCompleteReportInfo("retail_chain", "category_create_second_link", "success", ""));
-                    ((CategoryNameContract.CategoryView) CategoryEditPresenter.this.view).finish();
-                }
+                CategoryEditPresenter.this.saving = false;
+                handleSuccess((EmptyResponse2) obj);
             }
         });
     }
 
     /**
-     * In create mode, any non-empty text is valid. In rename mode, any text different from
-     * originalName is valid; for example, renaming "Fruit" accepts "Fruits" but not "Fruit". In
-     * rename mode str must be non-null, since equals is called on it.
+     * Both modes trim leading and trailing whitespace first and reject a name that is then empty,
+     * so "   " is never valid. In create mode, any other text is valid. In rename mode, the trimmed
+     * text must also differ from the trimmed originalName; for example, renaming "Fruit" accepts
+     * "Fruits" but neither "Fruit" nor " Fruit ". A null str counts as empty.
      */
     @Override
     public final boolean isValidName(String str) {
@@ -201,6 +220,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4531e875b70bbda3999bead8a85da8d7", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4531e875b70bbda3999bead8a85da8d7")).booleanValue();
         }
-        return this.creating ? !TextUtils.isEmpty(str) : !str.equals(this.originalName);
+        String name = normalizeName(str);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return this.creating || !name.equals(normalizeName(this.originalName));
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that many input
+     * methods produce, so that "Fruit " and "Fruit" count as the same name. Inner spaces are kept.
+     * A null name becomes the empty string.
+     */
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 }
